The local adjustments limited by the mask can't be hidden for a moment, for example in a before/after comparison. The filter leaves them out only when there is nothing to adjust or no effective mask, so a caller has to take the mask or the adjustments apart and rebuild them afterwards.

Callers should be able to switch the mask's effect off and on again while the bitmap, key, shape and adjustments stay in place. While it is off, screen output and exported bitmaps show only the base rendering, and the mask counts as inactive. It is on by default.

The choice between drawing the base image alone and blending two renderings is made in isSinglePass. Its first check returns true when secondaryPass has no changes, and otherwise the result depends on the mask itself. Every input to that decision is real editing state: adjustment values, the mask texture or the shape. None of them expresses "the user has a mask but does not want to see it right now". A before/after comparison needs exactly that.

Without such a switch, a caller has to destroy state to get the base picture. It can clear the bitmap, but that probably means deleting the texture, dropping maskKey and uploading everything again a moment later. It can instead reset the values in secondaryPass or overwrite maskMode, but then it has to remember what to put back. All of these make a temporary view change look like an edit, and a failure halfway loses the user's work. A separate Boolean, maskEnabled, avoids this because nothing else has to be touched.

I put the check at the top of isSinglePass, ahead of the hasChanges test. An explicit request to leave the mask out should win whatever the adjustments or the mask mode are, and returning true there reuses the path that already exists for frames without an effective mask. I don't want to solve this in the shader by forcing the weight to 0. That would still render both passes and the blend, only to arrive at the base image, and it would need another uniform.

isMaskActive has to agree with the drawing decision. Today, when maskMode is 0, it answers from maskBitmap != null, so it would keep reporting an active mask while the screen shows none. I make it return false while the switch is off. A caller that needs to know whether a mask is still held can use getMaskBitmap, which I leave alone, and isMaskEnabled reports the switch itself. The render delegate passes the isMaskActive answer on to its own callers, so they see false too, but only after somebody has switched the mask off.

Take a filter with maskMode 0, a mask bitmap set and changes in secondaryPass. Under the present lines isMaskActive returns true, and isSinglePass gets past its hasChanges check and goes on to examine the mask. After setMaskEnabled(false), isMaskActive returns false and isSinglePass returns true at once, although maskBitmap is the same object as before. After setMaskEnabled(true), both functions follow their existing conditions again. If setMaskEnabled is never called, maskEnabled is true, neither new check fires, and the answers match today's.

The switch will probably be flipped from a UI thread while drawing happens on the GL thread, so the field is @Volatile. It is a single Boolean with no other value that must change together with it, so I see no need to take the lock that guards the uniforms. A mask set while the switch is off should still be uploaded, since queued tasks should run before the pass decision. Uniform changes should likewise wait for the next blend draw. The setter does not request a frame, so I say in its comment that the caller must redraw.

Exports need a decision as well. drawToBitmap renders through onDraw, so it follows the switch without any code of its own. I considered an extra parameter that would override the switch for one bitmap, but then an export could differ from the preview for no visible reason. The delegate calls drawToBitmap with three arguments, and that call stays as it is. The risk is saving a picture while a comparison is held, so the comment on drawToBitmap states that the secondary adjustments are missing in that case.

A test should pin down the round trip: set a mask in texture mode, switch it off, and check that isMaskActive is false while getMaskBitmap and getMaskKey still return the same values. Switching it on again must restore true without another setMask call. With changes in secondaryPass, isSinglePass should be true while the switch is off. A fresh filter should report isMaskEnabled as true. On a device, a bitmap drawn with the switch off should match one drawn with no secondary changes.

@@ -110,6 +110,13 @@
     private var maskBitmap: Bitmap? = null
     private var maskKey: String? = null
     /**
+     * When false, isSinglePass and isMaskActive treat the mask as absent, while the bitmap, key,
+     * texture and uniforms stay as they are. Volatile because callers may flip it from any thread
+     * while onDraw reads it on the GL thread.
+     */
+    @Volatile
+    private var maskEnabled: Boolean = true
+    /**
      * Color.Unspecified means no background clear and no alpha blending in the final two-pass
      * draw.
      */
@@ -290,6 +297,9 @@
      * Renders one frame into a temporary texture and reads it back: currentOutput makes onDraw
      * target that texture's FBO. The finally block destroys it, clears currentOutput and re-binds
      * framebuffer 0 even if reading fails.
+     *
+     * The bitmap follows setMaskEnabled just as the screen does: while the mask is switched off,
+     * the adjustments of secondaryPass are missing from it.
      */
     @Throws(GlUtil.GlException::class)
     fun drawToBitmap(
@@ -360,6 +370,13 @@
      * 综合判断是否可以使用优化的单次渲染
      */
     fun isSinglePass(): Boolean {
+        // mask被临时关闭 -> 只渲染primaryPass的结果
+        if (!maskEnabled) {
+            // Queued mask uploads still run in onDraw, and uniform changes wait for the next blend
+            // draw, so switching the mask back on shows its latest state.
+            return true
+        }
+
         // 没有参数修改 -> 无需中间渲染
         if (!secondaryPass.hasChanges()) {
             // With no secondary changes, both passes would yield the same image, so blending adds
@@ -490,11 +507,30 @@
     fun getMaskBitmap(): Bitmap? = maskBitmap
 
     /**
+     * 临时关闭或恢复mask效果，例如用于前后对比
+     *
+     * While disabled, only primaryPass is rendered. The mask bitmap, its key, the shape and the
+     * adjustments of secondaryPass are all kept, so enabling it again needs no new setMask call.
+     * This does not request a redraw; the change shows on the next onDraw.
+     */
+    fun setMaskEnabled(enabled: Boolean) {
+        maskEnabled = enabled
+    }
+
+    /**
+     * Reports only the switch, not whether a usable mask exists; see isMaskActive for that.
+     */
+    fun isMaskEnabled(): Boolean = maskEnabled
+
+    /**
+     * Always false while the mask is switched off by setMaskEnabled.
+     *
      * Texture mode checks the bitmap, not the texture: the bitmap is set at once, but
      * maskTextureId changes only after the queued upload runs. So this can report active while
      * isSinglePass still sees -1.
      */
     fun isMaskActive(): Boolean {
+        if (!maskEnabled) return false
         return if (uniforms.maskMode == 0) {
             maskBitmap != null
         } else {
